The BookStore constructor copies its bookmarks map and its history map with two separate loops that do exactly the same work on different types. The rule that a store must not share lists with its caller is therefore written twice and can drift apart. State that copying rule once and have both maps follow it. What a store holds, rejects and exposes must stay exactly as it is today.

The constructor takes two maps whose values are lists, bookmarks and historyByRef. For each it creates a HashMap, walks the entries, puts an unmodifiable ArrayList copy of every value under the same key, and wraps the result with Collections.unmodifiableMap. Apart from the type parameters and the local names b and h, the two loops are identical. The other maps need only one line each, so these loops hide how simple the constructor is. They also leave room for a mistake: if one loop later loses its inner copy, one field would start sharing lists with whoever built the store, and nothing in the other loop would reveal it.

I put the loop into one private generic method, copyListMap, typed on key and element, and assign both fields from it. It belongs with the shared helpers of the outer class, because it needs nothing from a store instance. I considered shortening each loop in place with List.copyOf or a stream collector, but that leaves two copies of the rule, and List.copyOf also refuses null elements, which the ArrayList copy accepts today. I keep a plain HashMap filled entry by entry, without presizing it, so that iteration order has no reason to shift for code that walks these maps.

Take a bookmarks map with the single key "0301|live" and the list [a, b]. Under the present lines the store holds its own [a, b]; if the caller then appends c to the source list, the store still holds [a, b], and adding to the store's list throws UnsupportedOperationException. Under the new lines the same input gives the same three outcomes, since the same ArrayList copy and the same wrappers are applied. A history map with one scope and an empty list likewise yields that scope with an empty unmodifiable list both before and after.

Null handling needs care. A null map fails today on entrySet, and a null list value fails in the ArrayList constructor; both remain NullPointerExceptions. The order of the assignments also stays: checkpoints, baseline, bookmarks, snapshots, states, then history, so the first bad argument is still the one that fails. The constructor comment currently explains the one-level-deep copy, and it attributes the null rejection to the TreeMap and HashMap constructors, which is not what happens for the two looped maps. I move the list explanation to the method and reword the rest so that it covers every map.

No caller has to change, because the constructor signature and the field types are untouched; DayJournal2, for one, starts from BookStore.EMPTY and reads baseline from it. A test should build a store from mutable maps, then change both the outer maps and the inner lists, and check that bookmarks and history are unaffected. It should also check that both levels refuse modification, and that a null list value is rejected for either map.

@@ -481,24 +481,16 @@
                   Map<String, Snapshot> snapshots, Map<Integer, Checkpoint> checkpoints,
                   Map<PeriodScope, RuleMerger.RuleSet> statesByRef,
                   Map<PeriodScope, List<RuleMerger.Confirmation>> historyByRef) {
-            // Each map is copied, with list values copied one level deep, then wrapped as
-            // unmodifiable. The Bookmark and Snapshot objects themselves are shared. A null
-            // baseline becomes Checkpoint.EMPTY, but the map arguments must not be null, since new
-            // TreeMap and new HashMap reject null.
+            // Each map is copied and wrapped as unmodifiable; the list-valued ones go through
+            // copyListMap. The Bookmark and Snapshot objects themselves are shared. A null
+            // baseline becomes Checkpoint.EMPTY, but the map arguments must not be null, since
+            // every one of these copies rejects null.
             this.checkpoints = Collections.unmodifiableNavigableMap(new TreeMap<>(checkpoints));
             this.baseline = baseline == null ? Checkpoint.EMPTY : baseline;
-            Map<String, List<Bookmark>> b = new HashMap<>();
-            for (Map.Entry<String, List<Bookmark>> e : bookmarks.entrySet()) {
-                b.put(e.getKey(), Collections.unmodifiableList(new ArrayList<>(e.getValue())));
-            }
-            this.bookmarksByKey = Collections.unmodifiableMap(b);
+            this.bookmarksByKey = copyListMap(bookmarks);
             this.snapshotsByKey = Collections.unmodifiableMap(new HashMap<>(snapshots));
             this.statesByRef = Collections.unmodifiableMap(new HashMap<>(statesByRef));
-            Map<PeriodScope, List<RuleMerger.Confirmation>> h = new HashMap<>();
-            for (Map.Entry<PeriodScope, List<RuleMerger.Confirmation>> e : historyByRef.entrySet()) {
-                h.put(e.getKey(), Collections.unmodifiableList(new ArrayList<>(e.getValue())));
-            }
-            this.historyByRef = Collections.unmodifiableMap(h);
+            this.historyByRef = copyListMap(historyByRef);
         }
 
         /**
@@ -606,6 +598,19 @@
 
     // --- Shared helpers ---
 
+    /**
+     * Copies the map and each of its lists and wraps both levels as unmodifiable, so later changes to
+     * the source do not reach the copy. The list elements themselves are shared. A null map or a null
+     * list value throws NullPointerException.
+     */
+    private static <K, V> Map<K, List<V>> copyListMap(Map<K, List<V>> source) {
+        Map<K, List<V>> copy = new HashMap<>();
+        for (Map.Entry<K, List<V>> e : source.entrySet()) {
+            copy.put(e.getKey(), Collections.unmodifiableList(new ArrayList<>(e.getValue())));
+        }
+        return Collections.unmodifiableMap(copy);
+    }
+
     static String truncate(String value, int maxLen) {
         // Null becomes "" and longer strings keep their first maxLen chars, so fields bounded
         // through this helper are never null.
